Points are also used as per-axis scale factors, yet the point arithmetic can only scale by a whole number applied to both axes. A shape resized to 150 percent, or stretched more in one direction than the other, forces callers to work on the raw coordinates themselves. Let points be scaled by fractional amounts and by separate amounts per axis, either as a new point or in place. Also support scaling around a fixed point, and working out the factors between two sizes, where an axis with no starting size stays neutral. Existing whole-number scaling must give the same results.

The scaling arithmetic here consists of `divide(PointD a, int v)` and `multiply(PointD a, int v)`. Both apply one number to both axes, and both insist that the number is an int. The coordinates are doubles and the arithmetic inside is double arithmetic, so the int parameter is a restriction of the signature only and nothing in the method bodies depends on it.

That restriction matters because scale factors in a drawing are rarely whole. Passing 1.5 to `multiply` does not compile, and the obvious cast turns 1.5 into 1, so (3, 4) comes back as (3, 4) instead of (4.5, 6). A cast of 0.5 is worse: it becomes 0 and collapses the point to (0, 0).

The second gap is the axes. The program already keeps scale factors in a `PointD`: group shapes start their scale from a copy of `ONE`, and the range code folds a child's scale into its own by multiplying the x fields directly. So a pair of factors is an established use of this type, but there is no operation that accepts one. Each caller has to spell out the x and y lines, and mixing up an axis there is an easy mistake to make.

For the uniform case I widen the existing parameter from int to double instead of adding a second pair of methods beside the int ones. Java already promotes the int to double in `a.x / v` and `a.x * v`, and every int is exactly representable as a double, so the widened methods compute the same values. Callers that pass 2 or 12700 compile as they are: (1.5, 2) multiplied by 12700 is (19050, 25400) under both signatures. Keeping int versions alongside would only leave two bodies with identical arithmetic.

Division by zero also stays as it is. An int 0 becomes positive 0.0 on promotion today and on the call tomorrow, so a nonzero coordinate gives an infinity and a zero coordinate gives NaN. The comment over `divide` speaks of scaling by an int, which stops being true, so it has to be reworded; I keep its (1.5, 2.0) example and add a fractional divisor next to it, where (3, 4) divided by 0.5 gives (6.0, 8.0).

For separate factors per axis I overload the same two names with a `PointD` as the second argument. A number and a `PointD` cannot be confused by the compiler, and the meaning is the same operation, one axis at a time. With (3, 4) and factors (2, 0.5), multiplying gives (6.0, 2.0) and dividing gives (1.5, 8.0). A zero divisor on one axis affects that axis alone.

Scaling around a fixed point is the step that usually accompanies a group resize: move the pivot to the origin, scale, move back. `scaleAbout` expresses it with `subtract`, the per-axis `multiply` and `add`, so it introduces no arithmetic of its own. The point (10, 20) around the pivot (4, 8) with factors (0.5, 2) has an offset of (6, 12), which scales to (3, 24) and lands on (7, 32). The arguments are only read, so passing the same instance as point and pivot is harmless and returns the pivot's coordinates for finite values.

There is one numeric subtlety. Subtracting the pivot and adding it back can round in the last bits when the magnitudes differ widely, so neutral factors do not guarantee a bit-identical point. Since `isEqual` uses ==, a caller that compares afterwards could see a tiny difference. I do not special-case factors of 1, because that would make the result jump between two formulas.

The factors themselves generally come from two sizes, a starting one and a target one. Plain per-axis division of target by start nearly does this, but a flat shape breaks it: a horizontal line has a height of 0, and 0 divided by 0 is NaN, which then spreads into every coordinate it touches. `scaleBetween` therefore gives 1.0 on an axis whose starting size is 0. From (200, 0) to (100, 50) it gives (0.5, 1.0), whereas raw division gives (0.5, Infinity).

I considered putting that zero rule into the per-axis `divide` instead, and decided against it. The uniform version documents infinities and NaN for a zero divisor, and two methods of the same name should not disagree about that. The neutral value belongs to the question of how one size becomes another, so it lives in a small private helper, `axisFactor`, used once for each axis. The helper tests with ==, which also catches -0.0. A NaN size is not equal to 0 and still yields NaN, so bad input is not hidden behind a plausible factor.

Accumulating a scale through nested groups is naturally an in-place operation, since the running value is owned by the caller. `scaleBy` covers that, next to `swapCoordinates`, which already changes the point it is called on, and I make it final in the same way. Each axis reads only its own factor, so calling it with the point itself as the argument simply squares both coordinates; there is no half-updated value to trip over.

In-place scaling makes the warning on `ZERO` and `ONE` more important, because `ONE` is exactly the value a running scale starts from. Calling `scaleBy` on the shared instance would alter the neutral scale for everyone. I extend that comment to name the mutating methods and to say that `ONE` leaves a point unscaled when used as factors. The file header says that arithmetic methods always return new instances, so it needs to separate the static ones from the two that modify the point.

I leave existing callers alone. The direct field multiplication in the range code remains correct, and moving it over to `scaleBy` can happen separately. No present method changes its result, and the new names only extend the type. The one thing still to be checked is whether a subclass or the base class happens to declare a clashing `scaleBy`, which is probably not the case.

Tests should pin the whole-number results first: (3, 4) divided by 2 as (1.5, 2.0), and division by 0 giving infinities or NaN. Then come the fractional and per-axis examples above, `scaleAbout` with (7, 32) as the expected point, and `scaleBetween` with a zero starting height, a -0.0 one and a zero target, which must give a factor of 0. A final test should check that the static methods leave their arguments untouched, while `scaleBy` on a copy of `ONE` changes the copy and leaves `ONE` at (1, 1).

@@ -1,6 +1,7 @@
 /*
- * A mutable pair of double coordinates with static arithmetic, exact-coordinate equality and
- * copying; the arithmetic, copy and conversion methods always return new instances.
+ * A mutable pair of double coordinates with static arithmetic, uniform and per-axis scaling,
+ * exact-coordinate equality and copying; the static arithmetic, copy and conversion methods always
+ * return new instances, while scaleBy and swapCoordinates change the point they are called on.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * These are shared instances, and x and y are public fields, so callers copy them before
-	 * changing coordinates.
+	 * changing coordinates or calling scaleBy or swapCoordinates on them. Used as per-axis factors,
+	 * ONE leaves a point unscaled.
 	 */
 	public static final PointD ZERO = new PointD(0, 0);
 	public static final PointD ONE = new PointD(1.0, 1.0);
@@ -49,20 +51,50 @@
 	}
 
 	/**
-	 * Scales by an int using double division: (3, 4) divided by 2 gives (1.5, 2.0); a divisor of 0
-	 * gives infinities, or NaN for a zero coordinate.
-	 */
-	public static PointD divide(PointD a, int v)
+	 * Divides both axes by the same value: (3, 4) divided by 2 gives (1.5, 2.0), and divided by 0.5
+	 * gives (6.0, 8.0); a divisor of 0 gives infinities, or NaN for a zero coordinate.
+	 */
+	public static PointD divide(PointD a, double v)
 	{
 		return new PointD(a.x / v, a.y / v);
 	}
 
-	public static PointD multiply(PointD a, int v)
+	/**
+	 * Divides each axis by its own divisor: (3, 4) divided by (2, 0.5) gives (1.5, 8.0). A divisor
+	 * of 0 gives an infinity or NaN on its own axis only.
+	 */
+	public static PointD divide(PointD a, PointD divisors)
+	{
+		return new PointD(a.x / divisors.x, a.y / divisors.y);
+	}
+
+	/**
+	 * Multiplies both axes by the same value: (3, 4) multiplied by 1.5 gives (4.5, 6.0).
+	 */
+	public static PointD multiply(PointD a, double v)
 	{
 		return new PointD(a.x * v, a.y * v);
 	}
 
 	/**
+	 * Multiplies each axis by its own factor: (3, 4) multiplied by (2, 0.5) gives (6.0, 2.0).
+	 */
+	public static PointD multiply(PointD a, PointD factors)
+	{
+		return new PointD(a.x * factors.x, a.y * factors.y);
+	}
+
+	/**
+	 * Scales the distance between a point and a pivot, which itself stays in place: (10, 20) about
+	 * (4, 8) with the factors (0.5, 2) gives (7.0, 32.0). Moving to the pivot and back can round the
+	 * last bits, even when both factors are 1.
+	 */
+	public static PointD scaleAbout(PointD a, PointD pivot, PointD factors)
+	{
+		return add(pivot, multiply(subtract(a, pivot), factors));
+	}
+
+	/**
 	 * Compares with ==, so 0.0 matches -0.0 and a NaN coordinate never matches.
 	 */
 	public static boolean isEqual(PointD a, PointD b)
@@ -73,6 +105,16 @@
 	public static boolean isNotEqual(PointD a, PointD b)
 	{
 		return !isEqual(a, b);
+	}
+
+	/**
+	 * Returns the per-axis factors that turn one size into another: from (200, 0) to (100, 50) gives
+	 * (0.5, 1.0). An axis without a starting size, such as the height of a horizontal line, has no
+	 * such factor and gets the neutral 1.0.
+	 */
+	public static PointD scaleBetween(PointD from, PointD to)
+	{
+		return new PointD(axisFactor(from.x, to.x), axisFactor(from.y, to.y));
 	}
 
 	public final void swapCoordinates()
@@ -82,6 +124,16 @@
 		y = tmp;
 	}
 
+	/**
+	 * Multiplies each axis of this point by its own factor in place, for example to accumulate the
+	 * scale of nested groups; the static multiply leaves its arguments alone and returns a new point.
+	 */
+	public final void scaleBy(PointD factors)
+	{
+		x *= factors.x;
+		y *= factors.y;
+	}
+
 	public final PointF2 toPointF()
 	{
 		// Narrowing to float can round coordinates.
@@ -112,6 +164,18 @@
 		return other.x == x && other.y == y;
 	}
 
+	/**
+	 * The comparison also catches -0.0; a NaN size is not caught and gives NaN.
+	 */
+	private static double axisFactor(double from, double to)
+	{
+		if (from == 0)
+		{
+			return 1.0;
+		}
+		return to / from;
+	}
+
 	@Override
 	public int hashCode()
 	{
